The log writer only limits its directory by total size and file count. When few logs are written, old files are never removed, however stale they are. A failed-track URL or crash report from weeks ago can linger and be read forever. Writers, including the track log, should be able to take an optional maximum age, with files older than that removed whenever a new file is saved. Existing setups must keep working unchanged.

Today `save` writes the new file and then walks the directory listing from `listFiles(this)`, which is sorted by `lastModified` with the oldest first. It deletes files until `count <= maxFiles && total <= maxBytes` holds, and it never touches the file it just wrote. In `save`, size and count are the only ways a file can go. With the track log set up at 4194304 bytes and 100 files, a directory of a handful of small entries never reaches either limit. So an entry written long ago stays there indefinitely, and the store that reads the track log keeps getting it. Nothing in the writer knows about time.

I want an age limit that sits next to the two existing limits rather than becoming a separate cleanup pass. The listing is already ordered oldest first, so the existing loop is the right place for it. Once it reaches a file that is fresh enough and both other limits hold, every later file is at least as fresh, and the loop can still stop with `break`. I fold the age check into that break condition. Each file must have `f.lastModified() >= cutoff`, where `cutoff` is `System.currentTimeMillis() - maxAgeMillis`. The skip of the just-written file stays as it is, so a freshly saved file survives even with a tiny age limit. I also considered filtering stale files out in `listFiles`. That would hide them from readers without ever deleting them, and it would change what the static listing returns for every caller. Pruning on save keeps the listing's meaning as it is.

For compatibility, the three-argument constructor stays and delegates with an age of 0, and `configure(Context, long, int)` delegates the same way. A `maxAgeMillis` of zero or less means no limit. In that case `cutoff` is `Long.MIN_VALUE`, so the added condition is always true and the loop behaves exactly as before. New four-argument overloads of the constructor and of `configure` carry the age. The crash writer and the track log setup in `SdkApi` keep calling the old forms and see no difference. Stale files are only removed when something is saved, which matches how the size and count limits already work.

Take an example with the track limits of 4194304 bytes and 100 files and an age of 86400000 ms. The directory holds a file modified three days ago and another modified an hour ago, and a new file is saved. Under the present lines, count is 3 and the total is tiny, so the loop breaks on the first file and nothing is removed. Under the new lines, the three-day-old file fails `lastModified() >= cutoff`. It is not the new file, so it is deleted and `count` drops to 2. The hour-old file passes every check and the loop breaks, leaving two files. With an age of 0, the same directory keeps all three files.

A test should construct a writer with a short age and set an older `lastModified` on an existing file. After a save, the old file should be gone and the new one kept. The same setup with an age of 0 should keep all the files, which pins down that the default is unchanged.

@@ -28,15 +28,29 @@
 	private final File dir;
 	private final long maxBytes;
 	private final int maxFiles;
+	private final long maxAgeMillis;
 
 	public LogFileWriter(File dir, long maxBytes, int maxFiles) {
+		this(dir, maxBytes, maxFiles, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but files last modified more than maxAgeMillis ago are
+	 * also removed whenever a file is saved. A maxAgeMillis of zero or less sets no age limit.
+	 */
+	public LogFileWriter(File dir, long maxBytes, int maxFiles, long maxAgeMillis) {
 		this.dir = dir;
 		this.maxBytes = maxBytes;
 		this.maxFiles = maxFiles;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public static void configure(Context context, long maxBytes, int maxFiles) {
-		trackLog = new LogFileWriter(new File(context.getFilesDir(), "wemob-track"), maxBytes, maxFiles);
+		configure(context, maxBytes, maxFiles, 0);
+	}
+
+	public static void configure(Context context, long maxBytes, int maxFiles, long maxAgeMillis) {
+		trackLog = new LogFileWriter(new File(context.getFilesDir(), "wemob-track"), maxBytes, maxFiles, maxAgeMillis);
 	}
 
 	public static void write(InputStream input, String name) throws IOException {
@@ -84,8 +98,9 @@
 			total += f.length();
 		}
 		int count = files.size();
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
 		for (File f : files) {
-			if (count <= maxFiles && total <= maxBytes) {
+			if (count <= maxFiles && total <= maxBytes && f.lastModified() >= cutoff) {
 				break;
 			}
 			if (!f.equals(file)) {
